The font picker can take the whole screen down over one bad entry. If any font path in the list can't be loaded from assets, binding that row throws and the app crashes. Tapping a row while the list is changing can also crash, because the row may have no valid position at that moment.

Wanted:
- A broken font should still show as a row, in the default typeface.
- Its label should make clear that the font is unavailable.
- Tapping it should not hand the unusable path to the listener.
- A tap on a row without a valid position should simply do nothing.

Today `bindItem` sets the label to "Name" plus the position. It then passes `Typeface.createFromAsset(activity.getAssets(), names.get(position))` straight into `setTypeface`. Nothing stands between the asset lookup and the view. `createFromAsset` throws a RuntimeException when the asset is missing or is not a readable font. That exception escapes `onBindViewHolder`, and on Android that means the app crashes while the list is scrolling. The existing comment says each entry "has to be" a readable path, but nothing enforces that or recovers from it. The list comes from the caller's `AppState.getFonts()`, so one stale or mistyped entry is enough to break the whole picker.

The click path has a second weakness. `onClick` calls `getAdapterPosition()` twice and uses the result directly as an index into `names`. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when a holder is being removed or the adapter is mid-update. A tap landing in that window ends up calling `names.get(-1)` and throws IndexOutOfBoundsException. The same happens if the backing list shrinks before the adapter is told. The `listener != null` check already handles the case where no listener is set yet, so that part needs nothing new.

My plan is to make a failed font load a row-level state rather than a crash. I will move the asset call into a small private helper that returns null on failure. That helper catches RuntimeException, which covers the "not found" and native-load failures as well as an NPE from a null path. It also records the failing path in a `HashSet<String>` field named `unavailable`. `bindItem` then branches on the result.

A loadable font behaves exactly as before: the label is "Name"+position and the typeface is the loaded one. A failed load sets `Typeface.DEFAULT` and the label "Name" + position + " (unavailable)", using a constant suffix. Setting `Typeface.DEFAULT` explicitly matters. Holders are recycled, so without it a reused view could keep the previous row's font.

I considered a few alternatives. Checking every path in the constructor would load every font up front, which wastes time on entries the user never scrolls to. It would also turn a single bad entry into a failure at construction, which is no better than the current crash. Filtering broken paths out of the list would shift positions. The listener receives both the path and the position, and the caller probably relies on that position matching its own font list, so rows must stay in place. Catching only at click time would not help, because the crash happens at bind.

The set also drives click handling. If a path failed to load, handing it to the listener would most likely make the caller try to apply the same asset and fail there instead. So taps on an unavailable row are dropped. Each bind retries the load, as the code already does, and a success removes the path from the set. An entry is therefore only treated as unavailable while it actually fails. Bind always happens before a row can be tapped, so by the time a tap arrives the set reflects that row's latest attempt.

For `onClick`, I will read `getAdapterPosition()` once into a local. I will return early when the listener is null, the position is `NO_POSITION`, or the position is at or past `names.size()`. After that the path is looked up once and checked against `unavailable`. Only then is `listener.onItemClick(v, path, position)` called. For valid taps, the arguments the listener receives are unchanged.

Two examples. With `names` being "fonts/a.ttf" and "fonts/missing.ttf", position 0 binds "Name0" in the loaded face both before and after this work. A tap on it reports ("fonts/a.ttf", 0) as it always did. Position 1 currently throws out of `bindItem` and kills the activity. With the new lines it shows "Name1 (unavailable)" in the default typeface, and tapping it calls nothing. Second example: a tap arriving while its holder reports -1 currently throws from `names.get(-1)`; afterwards it returns quietly.

The HashSet allows a null element, so a null entry in `names` is also handled. `createFromAsset` fails on it, the null goes into the set, and a tap finds it there. No new exceptions reach callers. The constructor signature, `setListener`, the public `listener` field, `bindItem` and `createHolder` keep their shapes, so `NameArt` constructs and wires the adapter exactly as it does now.

Some comments become false and need updating: the class header that says every row is drawn in the typeface built from its path, the field comment saying every path is what the listener receives, and the bind and click comments. I will adjust each to describe the fallback and the ignored taps.

A test should pin down several things. A missing asset at some position binds without throwing, shows the suffixed label and uses `Typeface.DEFAULT`. A click on that row does not reach the listener. A click on a healthy row still delivers the exact path and position. A click on a holder whose adapter position is `NO_POSITION` delivers nothing. Finally, rebinding a recycled holder from a broken row to a good one restores the plain label and the real typeface.

@@ -1,8 +1,10 @@
 /*
  * Shows one sample row per font asset path and reports which path was tapped. Each bound row gets
  * the label "Name" plus its position, drawn in the typeface that Typeface.createFromAsset builds
- * from that path. The number of paths sets the item count. FontHolder sends row taps to the
- * ItemClickListener with the path string and its position.
+ * from that path. If that path cannot be loaded, the row falls back to Typeface.DEFAULT, its label
+ * gets the suffix " (unavailable)", and taps on it are not reported. The number of paths sets the
+ * item count. FontHolder sends row taps to the ItemClickListener with the path string and its
+ * position; taps that arrive while the row has no valid adapter position are ignored.
  */
 package com.fenlatra.nameart.textdesign.adapter;
 
@@ -19,14 +21,21 @@
 import com.fenlatra.nameart.textdesign.listener.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontHolder> {
     public ItemClickListener listener;
     Activity activity;
     /**
-     * Asset font paths, one per row; each is also the value the click listener receives.
+     * Asset font paths, one per row; each loadable one is also the value the click listener receives.
      */
     private ArrayList<String> names;
+    /**
+     * Paths whose typeface could not be created at their last bind; their rows are shown but taps
+     * on them are not reported.
+     */
+    private final HashSet<String> unavailable = new HashSet<String>();
+    private static final String UNAVAILABLE_SUFFIX = " (unavailable)";
 
     public FontAdapter(Activity activity,ArrayList<String> names) {
         this.names = names;
@@ -49,11 +58,31 @@
     }
 
     public void bindItem(FontHolder holder, int position) {
+        // The Typeface is rebuilt from assets on every bind, so a path that failed before is
+        // retried each time its row is bound.
+        Typeface typeface = loadTypeface(names.get(position));
+        if (typeface == null) {
+            // Label example: position 3 with a font that cannot be loaded shows Name3 (unavailable).
+            holder.textView.setText("Name"+position+UNAVAILABLE_SUFFIX);
+            holder.textView.setTypeface(Typeface.DEFAULT);
+            return;
+        }
         // Label example: position 3 shows the text Name3.
         holder.textView.setText("Name"+position);
-        // The Typeface is rebuilt from assets on every bind, so each names entry has to be a
-        // readable asset font path.
-        holder.textView.setTypeface(Typeface.createFromAsset(activity.getAssets(),names.get(position)));
+        holder.textView.setTypeface(typeface);
+    }
+
+    private Typeface loadTypeface(String path) {
+        try {
+            Typeface typeface = Typeface.createFromAsset(activity.getAssets(), path);
+            unavailable.remove(path);
+            return typeface;
+        } catch (RuntimeException e) {
+            // Missing or unreadable asset fonts (and null paths) end up here instead of
+            // crashing the list.
+            unavailable.add(path);
+            return null;
+        }
     }
 
     public void setListener(ItemClickListener listener) {
@@ -79,10 +108,17 @@
 
         @Override
         public void onClick(View v) {
-            // Taps made before setListener do nothing.
-            if (listener != null) {
-                listener.onItemClick(v, names.get(getAdapterPosition()), getAdapterPosition());
+            int position = getAdapterPosition();
+            // Taps made before setListener, or while the row has no valid adapter position, do nothing.
+            if (listener == null || position == RecyclerView.NO_POSITION || position >= names.size()) {
+                return;
             }
+            String path = names.get(position);
+            // A font that failed to load would only fail again wherever the listener applies it.
+            if (unavailable.contains(path)) {
+                return;
+            }
+            listener.onItemClick(v, path, position);
         }
     }
 
